The passcode keypad always allows exactly ten wrong entries. The number 10 is written into the code in several places, so a screen that wants a stricter or looser limit cannot set one. Once the tries run out, the keypad stays locked for good. Inside the view, only a fingerprint match gives the tries back, so the hosting screen cannot unlock it after its own recovery step.

The host should be able to:
- choose how many wrong entries are allowed,
- read the limit and the tries that remain,
- restore the full count when it decides to.

The default must stay at ten.

Today the try limit lives in four places. The field comment says the counter starts at 10. The init method assigns mTryCount = 10. The fingerprint onSuccess callback sets it back to 10 after a match. The correct-entry branch of NumberClickController resets it to 10 as well. These are literal numbers with nothing tying them together. Changing the limit means finding every copy, and the limit still could not differ between two screens that use the view.

The other gap is the lockout. The click handler returns at once when mTryCount is 0, and its own comment says that within this view only fingerprint success sets the counter back. A host that runs its own recovery step, such as a timeout or a check somewhere else, has no public way to give the tries back. The only path left is to rebuild the view. The host already holds the view as a field and talks to it through setPassword, setColors, startFingerprint and stopFingerprint, so a setter-style entry point fits how it is used.

I want one field, mMaxTryCount, to be the single source of the limit. I also want a public constant, DEFAULT_MAX_TRY_COUNT, equal to 10, so the existing behaviour is kept by name rather than by a magic number. The field is assigned in init, next to the other start values, rather than in a field initialiser. That keeps every start value in one place and avoids any question of ordering against the static constant's declaration.

Restoring the counter is always the same two steps: set mTryCount and rewrite the try text. That pair is repeated wherever the count goes back to full. I fold it into a public resetTries that assigns mMaxTryCount and then calls a small private updateTryView, which formats StringIds.try_count with the current count. The decrement branch for a wrong entry also rewrites the text, so it uses updateTryView too. The format string and its argument then live in one method instead of four.

In init, the text was formatted only when not in edit mode, because the preview skips the string lookup. I keep that behaviour by calling updateTryView inside the same isInEditMode guard. The counter is still assigned outside the guard, as before.

The setter, setMaxTryCount, rejects values below 1 with an IllegalArgumentException. A limit of 0 would lock the keypad before anyone typed. A negative limit would never reach the mTryCount == 0 check and so would never report failure, since the decrement would run away from zero. After storing the new limit, the setter calls resetTries. Counting from the new limit is the only reading that makes sense: carrying the old remaining count over could leave more tries than the limit allows, or lock at once. It also means that changing the limit unlocks a keypad that had run out, and I say so in the method's comment so nobody is surprised.

I also add getMaxTryCount and getRemainingTries. The host already receives onPasscodeInput(false) when the count reaches zero. Beyond that it has no way to know how close the user is, for example to decide whether to offer its own recovery path. They are plain reads of the two fields.

I considered an XML attribute for the limit, because the view is inflated from a layout. The view reads no custom attributes today, and there is no styleable declaration to hang one on. A Java setter matches how the host already configures the view, so I leave attributes out.

WARNING_TRY_THRESHOLD stays at 3 and keeps its meaning: the toast appears after a wrong entry that leaves between 1 and 3 tries. The condition mTryCount > 0 && mTryCount <= WARNING_TRY_THRESHOLD is untouched. With a limit of 5, the wrong entries go 5 to 4 with no toast, 4 to 3 with a toast, 3 to 2 with a toast, 2 to 1 with a toast, and 1 to 0. That last one skips the toast and sends onPasscodeInput(false) before the shake. With a limit of 2, even the first wrong entry (2 to 1) warns. That is fine, because one try left is exactly when a warning is useful.

Under the present lines, ten wrong entries in a row give counts 9 down to 0. The toast appears at 3, 2 and 1, and false is reported on the tenth. Under the new lines with no setter call, mMaxTryCount is DEFAULT_MAX_TRY_COUNT. init assigns mTryCount from it, so the same ten entries give the same counts, toasts and report. A correct entry still calls onPasscodeInput(true), goes back to 10 and returns before the shake. The host never calls the new methods, so nothing it sees changes.

In the fingerprint onSuccess path, the reset now goes through resetTries. A match therefore restores the configured limit rather than a fixed 10, and the comment there is updated to say so. The same applies to the correct-entry branch in NumberClickController. The lockout comment at the top of onClick now names all three ways out: a fingerprint match, resetTries and setMaxTryCount. The header comment of the class also said the count starts from 10, and now refers to the configurable limit.

Calling resetTries while a partial entry is typed leaves mInputPasscode alone. The dots keep showing what was typed, and the next digits finish the entry against the stored passcode as usual. That matches setColors and the other setters, which do not touch the entry. Only setPassword and setInputMode clear it, and they have their own reasons. In input mode the try text is hidden and the counter is not decremented while a current activity can show the dialog, because the dialog branch returns first. Calling the new methods there just updates text that stays hidden.

A test should pin down several things:
- Without any setter, ten wrong entries report false exactly once, on the tenth.
- After setMaxTryCount(3), the third wrong entry reports false and getRemainingTries reads 0.
- Further clicks in that state do nothing.
- resetTries brings getRemainingTries back to 3 and makes clicks count again.
- setMaxTryCount(0) throws.
- A correct entry after two wrong ones restores getRemainingTries to the configured limit, not to 10.

@@ -4,8 +4,10 @@
  * listener. Every Button in the keypad rows shares one NumberClickController. It appends each
  * button's label to mInputPasscode, redraws the four indicator dots through fillInfo, and acts
  * once four characters are collected. A correct entry, a fingerprint match and running out of
- * tries are reported through OnPasscodeInputListener. A wrong entry counts mTryCount down from 10
- * and shakes the dot row, and the entry is cleared only when the shake ends. startFingerprint
+ * tries are reported through OnPasscodeInputListener. A wrong entry counts mTryCount down from the
+ * try limit (DEFAULT_MAX_TRY_COUNT unless setMaxTryCount sets another) and shakes the dot row, and
+ * the entry is cleared only when the shake ends. The host can read the remaining tries and give
+ * them back with resetTries. startFingerprint
  * stores its cancellation signal on the shared FingerprintHolder, and stopFingerprint cancels it.
  */
 package com.minedor.alarm.utils;
@@ -58,9 +60,14 @@
     private TextView mTryView;
     private Button mCancelButton;
     /**
-     * Wrong attempts left, starting at 10; at 0 every keypad click is ignored.
+     * Wrong attempts left, starting at mMaxTryCount; at 0 every keypad click is ignored.
      */
     private int mTryCount;
+    /**
+     * Wrong attempts allowed before the keypad locks; mTryCount goes back to this value after a
+     * correct entry, a fingerprint match, resetTries or setMaxTryCount.
+     */
+    private int mMaxTryCount;
     /**
      * Holds the four indicator dots; fillInfo marks dot i as selected when more than i characters
      * have been typed.
@@ -73,6 +80,10 @@
      * A warning toast appears after a wrong entry that leaves 1 to 3 tries.
      */
     private static final int WARNING_TRY_THRESHOLD = 3;
+    /**
+     * Wrong attempts allowed when no other limit is set through setMaxTryCount.
+     */
+    public static final int DEFAULT_MAX_TRY_COUNT = 10;
     private OnPasscodeInputListener mPasscodeInputListener;
     private OnPasscodeSetListener mPasscodeSetListener;
 
@@ -113,11 +124,12 @@
         });
 
         mInputPasscode = "";
-        mTryCount = 10;
+        mMaxTryCount = DEFAULT_MAX_TRY_COUNT;
+        mTryCount = mMaxTryCount;
         // In a layout-editor preview, the string formatting and the listener wiring are skipped;
         // the dot lookups after this block still run.
         if (!isInEditMode()) {
-            mTryView.setText(getContext().getString(StringIds.try_count, mTryCount));
+            updateTryView();
 
             // Walks two levels: each child of the row holder is cast to LinearLayout, and only the
             // Button children of each row get the shared controller, so other views in a row keep
@@ -201,6 +213,44 @@
         mPasscode = passcode;
         mInputPasscode = "";
         fillInfo();
+    }
+
+    /**
+     * Sets how many wrong entries are allowed before the keypad locks, and starts counting from
+     * that limit again. This also unlocks a keypad that had run out of tries.
+     *
+     * @param maxTryCount number of allowed wrong entries, at least 1.
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1, was " + maxTryCount);
+        }
+        mMaxTryCount = maxTryCount;
+        resetTries();
+    }
+
+    public int getMaxTryCount() {
+        return mMaxTryCount;
+    }
+
+    /**
+     * Wrong entries still allowed; 0 means the keypad ignores clicks until the tries are reset.
+     */
+    public int getRemainingTries() {
+        return mTryCount;
+    }
+
+    /**
+     * Gives back the full number of tries, so a locked keypad accepts input again. Any partial
+     * entry is kept.
+     */
+    public void resetTries() {
+        mTryCount = mMaxTryCount;
+        updateTryView();
+    }
+
+    private void updateTryView() {
+        mTryView.setText(getContext().getString(StringIds.try_count, mTryCount));
     }
 
     public void startFingerprint() {
@@ -241,15 +291,14 @@
                 @Override
                 public void onSuccess(final int phase) {
                     // When a listener is set, a fingerprint match is handled like a correct
-                    // passcode: the listener gets true, the counter goes back to 10, and copying
-                    // the stored passcode into the entry fills all four dots.
+                    // passcode: the listener gets true, the counter goes back to the try limit,
+                    // and copying the stored passcode into the entry fills all four dots.
                     mFingerprintImage.setVisibility(INVISIBLE);
 
                     if (mPasscodeInputListener != null) {
                         mPasscodeInputListener.onPasscodeInput(true);
 
-                        mTryCount = 10;
-                        mTryView.setText(getContext().getString(StringIds.try_count, mTryCount));
+                        resetTries();
 
                         mInputPasscode = mPasscode;
                         fillInfo();
@@ -314,8 +363,8 @@
 
         @Override
         public void onClick(View view) {
-            // Once tries reach zero the keypad stays locked; within this view, only fingerprint
-            // success sets mTryCount back to 10.
+            // Once tries reach zero the keypad stays locked until a fingerprint match, resetTries
+            // or setMaxTryCount sets mTryCount back to mMaxTryCount.
             if (mTryCount == 0) {
                 return;
             }
@@ -391,13 +440,12 @@
                     if (mPasscodeInputListener != null) {
                         mPasscodeInputListener.onPasscodeInput(true);
 
-                        mTryCount = 10;
-                        mTryView.setText(getContext().getString(StringIds.try_count, mTryCount));
+                        resetTries();
                         return;
                     }
                 } else {
                     mTryCount--;
-                    mTryView.setText(getContext().getString(StringIds.try_count, mTryCount));
+                    updateTryView();
 
                     // Warn, if few remaining tries
                     if (mTryCount > 0 && mTryCount <= WARNING_TRY_THRESHOLD) {
